When votes on a post fail to load, the voters list gives the user no way forward. If the first load fails, they get an alert over an empty list and can only leave the screen. If a later page fails, nothing is shown and further scrolling silently fires more requests. A page that brings no new votes doesn't stop paging either, so the same request can repeat at the end of the list.

After any failed load, the list should show a row that says so and retries when tapped, with automatic paging paused until a load succeeds. Paging should stop once no more votes arrive.

The whole paging decision in onScroll rests on one flag, loading. It is true while something is running and false otherwise, and false is read as "go ahead and ask for the next page". That leaves no room for two other situations: the last load failed, or there is nothing more to fetch. Both end up as false, so the fragment treats them as an invitation to request again.

The first-load failure is the worst case. showError clears loading, hides the loading view and shows an alert. The list is most likely empty at that point, so the next onScroll arrives with zeros: 0 - 0 <= 0 + 4 holds and onLoadMore is called. If post.likes is null, onLoadMore does nothing, and onScroll then sets loading to true. From there no callback is pending that could clear it, so the screen stays dead. Nothing on it lets the user start the load again.

A page failure goes wrong in a different way. onFailure clears loading and writes a log line, and the user sees nothing. After each failure, the next onScroll near the end of the list passes the check and sends another request. On a bad connection that means a stream of failing requests while the user believes they have reached the last vote.

The end of the list has the same flaw. A non-null response with no entries clears loading, appends nothing and leaves the condition as true as it was. Take 25 votes with the list at firstVisibleItem 15 and 10 rows visible. 25 - 10 is 15, which is within 15 + 4, so a request goes out. If it brings nothing, the numbers are still 15 and 19, and the next scroll event asks again. Only a null response stops paging today, and it does so by leaving loading true.

So I want the state spelled out. loading stays as it is, protected and starting true. Beside it I add loaded, which becomes true when a refresh succeeds, loadFailed, which stays set from a failure until a load succeeds, and endReached. onScroll then requests a page only when nothing is running, nothing has failed and more may exist. Keeping loadFailed set during a retry is deliberate: the combination of loadFailed and loading is exactly "retrying", so the row can say that without a fourth flag.

For the user-facing part I choose a footer row in the list over a button in the alert. AlertUtil is called here only with a title and a message, and I would have to assume that it can take an action. An alert also disappears, while a failed page is a lasting condition at a particular place in the list. A footer sits where the missing votes would be, and the same row serves the first load, since the list then has nothing else in it.

ListView still gives a footer its space when the footer's own root view is gone, so I put the TextView inside a FrameLayout and hide only the text. The frame then measures to zero height. The footer is attached in onCreateView because older platform versions insist that footers are added before the adapter is set, and the adapter is probably set in onViewCreated, which runs later. I also turn footer dividers off so that an empty row does not ask for one.

The footer changes the numbers that onScroll receives, because totalItemCount now includes it. Without a correction, paging would start one row later than today. With 24 votes, firstVisibleItem 10 and 10 visible rows, the present check is 14 <= 14 and loads. Counting the footer makes it 15 <= 14 and does not. Subtracting getFooterViewsCount brings the value back to 24, so the threshold keeps its meaning. Once the footer itself is on screen, visibleItemCount is one higher, but the list is then at its end and the check passes either way.

What a tap does depends on how far the fragment got. If no refresh has succeeded, it must refresh the post again, because there may be no like list to page through. If one has, it repeats the page request, and since currentPage advances only on a non-null response, it asks for the same next page. While the retry runs, the row reads "Loading votes..." and is disabled, so a second tap cannot start a parallel request. A first load that fails again shows the alert again, as it does now.

To detect the end I compare the number of entries in post.likes.allItems before and after the append. I prefer that to inspecting the parsed page, since allItems is the very list handed to the adapter and growth there is what matters. A null response appends nothing, so the same comparison covers it, and it no longer needs a stuck loading flag. In the example above, 25 before and 25 after sets endReached, and the scroll with 15 and 19 sends nothing. A missing like list also counts as the end, which matches today's effect of no further requests.

I move the start of loading into onLoadMore, ahead of the web call. At present onScroll sets loading to true after onLoadMore returns, so a handler that ran immediately would have its false overwritten and paging would lock up. Setting it first removes that ordering trap, and it lets a retry and a scroll share the same path.

Callbacks can arrive when the fragment has no view, for example after the user has navigated on. I drop the reference to the text in onDestroyView and let the row update return early when it is null. Because the state lives in fields, a new view builds its row and immediately reflects a failure that is still pending. The caller in PostLikesView goes through show(post), and nothing about that call changes.

Two things still have to be checked. If list_with_loading contains a standard empty view, the list would be hidden while the adapter is empty, and the row would be hidden with it after a failed first load. I also do not know whether requestNextSetOfPaginatedData always calls its handler when there is no next page. For that reason the row appears only after a failure, not during ordinary page loads, so that it cannot sit there announcing a load that never finishes.

Tests should pin down the transitions. A failed refresh followed by scroll events sends no page request, and a tap calls refresh on the post again. A failed page shows the row, a tap sends exactly one request, and success hides the row and lets scrolling page again. An empty page and a null response both end paging. A scroll at the 14 <= 14 boundary should still load with the footer present, and a view recreated after a failure should come up with the row visible.

@@ -4,17 +4,22 @@
  * post, and on success fills the adapter with the post's like entries. Scrolling near the end
  * requests the next page of the post's paginated likes, appends it to the post's list and resets
  * the adapter with all the items. The loading flag gates paging: it starts true, so no page
- * request can fire before the first refresh succeeds or fails.
+ * request can fire while the first refresh is running. A failed refresh or page request pauses
+ * paging and shows a row at the end of the list, which repeats the failed load when tapped.
+ * Paging ends when a response brings no further votes.
  */
 package com.pellevik.android.feed;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellevik.android.MainActivity;
 import com.pellevik.android.R;
@@ -47,9 +52,20 @@
 	protected int visibleThreshold = 4;
 	private int currentPage = 0;
 	/**
-	 * Starts true, so onScroll cannot request a page until refresh or showError clears it.
+	 * Starts true, so onScroll cannot request a page until the first refresh has finished.
 	 */
 	protected boolean loading = true;
+	/**
+	 * Set once a refresh succeeds. Until then a retry refreshes the post instead of paging.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set from a failed load until a load succeeds. The retry row shows and onScroll requests
+	 * nothing while it is set.
+	 */
+	private boolean loadFailed = false;
+	private boolean endReached = false;
+	private TextView retryText;
 
 	public static void show(NewsFeedPost post)
 	{
@@ -80,7 +96,44 @@
 		ListView listView = ((ListView)view.findViewById(android.R.id.list));
 		listView.setOnScrollListener(this);
 
+		// Older platform versions only accept a footer before the adapter is set.
+		listView.addFooterView(this.createRetryRow(inflater), null, false);
+		listView.setFooterDividersEnabled(false);
+
 		return view;
+	}
+
+	private View createRetryRow(LayoutInflater inflater)
+	{
+		int padding = (int)(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+
+		this.retryText = new TextView(inflater.getContext());
+		this.retryText.setGravity(Gravity.CENTER);
+		this.retryText.setPadding(padding, padding, padding, padding);
+		this.retryText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retry();
+			}
+		});
+
+		// A list keeps the space of a hidden footer, so the text is hidden inside a frame that
+		// then shrinks to nothing.
+		FrameLayout row = new FrameLayout(inflater.getContext());
+		row.addView(this.retryText, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.updateRetryRow();
+		return row;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		this.retryText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,11 +157,14 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// The retry row is a footer, so it must not count as a vote.
+		int voteCount = totalItemCount - ((ListView)absListView).getFooterViewsCount();
+		boolean canLoadMore = !this.loading && !this.loadFailed && !this.endReached;
+
 		// Load the next page once the end of the list comes within the threshold.
-		if (!this.loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
-		{
-			this.onLoadMore(this.currentPage + 1, totalItemCount);
-			this.loading = true;
+		if (canLoadMore && (voteCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+		{
+			this.onLoadMore(this.currentPage + 1, voteCount);
 		}
 	}
 
@@ -124,9 +180,52 @@
 
 	private void showError()
 	{
-		this.loading = false;
+		this.finishLoading(true);
 		LoadingUtil.hideLoading(this.getView());
 		AlertUtil.show("Error", "Unable to load votes");
+	}
+
+	private void startLoading()
+	{
+		this.loading = true;
+		this.updateRetryRow();
+	}
+
+	private void finishLoading(boolean failed)
+	{
+		this.loading = false;
+		this.loadFailed = failed;
+		this.updateRetryRow();
+	}
+
+	private void updateRetryRow()
+	{
+		// A load can finish while the fragment has no view.
+		if (this.retryText == null)
+			return;
+
+		this.retryText.setVisibility(this.loadFailed ? View.VISIBLE : View.GONE);
+		this.retryText.setText(this.loading ? "Loading votes..." : "Unable to load votes. Tap to retry.");
+		this.retryText.setEnabled(!this.loading);
+	}
+
+	private void retry()
+	{
+		if (this.loading || !this.loadFailed)
+			return;
+
+		if (this.loaded)
+			this.onLoadMore(this.currentPage + 1, this.countVotes());
+		else
+			this.refresh();
+	}
+
+	private int countVotes()
+	{
+		if (this.post.likes == null || this.post.likes.allItems == null)
+			return 0;
+
+		return this.post.likes.allItems.size();
 	}
 
 	@Override
@@ -148,12 +247,15 @@
 		if (this.post == null)
 			return;
 
+		this.startLoading();
+
 		this.post.refresh(new CoreObjectHandler()
 		{
 			@Override
 			public void onSuccess(CoreObject object)
 			{
-				loading = false;
+				loaded = true;
+				finishLoading(false);
 
 				// A missing like list or item list binds an empty list, so the loading view still
 				// clears.
@@ -175,19 +277,23 @@
 
 	private void onLoadMore(final int page, int totalItemCount)
 	{
+		// Without a like list there is nothing to page through.
+		this.endReached = (post.likes == null);
+
 		if (post.likes != null)
 		{
+			this.startLoading();
+
 			WebService.requestNextSetOfPaginatedData(post.likes, new FCJsonResponseHandler()
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 				{
-					// A null response leaves loading true, so no further page is requested after
-					// it.
+					int previousCount = countVotes();
+					finishLoading(false);
+
 					if (response != null)
 					{
-						loading = false;
-
 						PaginatedList<NewsFeedLike> paginatedList = new PaginatedList<NewsFeedLike>();
 						paginatedList.fromJSON(response);
 
@@ -196,13 +302,16 @@
 						post.likes.appendPaginatedList(paginatedList);
 						adapter.setVotes(post.likes.allItems);
 					}
+
+					// A null response or a page without new votes ends paging.
+					endReached = countVotes() <= previousCount;
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 				{
-					// A failure clears loading, so the next scroll past the threshold tries again.
-					loading = false;
+					// A failure pauses paging until the user taps the retry row.
+					finishLoading(true);
 					DebugUtil.log("Failed to load votes: " + responseString);
 				}
 			});
